SVGA floating ads do not behave like image ads. Tapping an SVGA ad neither opens its link nor slides a docked ad back out, because only the static image reacts to taps.

The animation is also never stopped. It keeps running after the ad is closed, while the view or its window is hidden, and after it leaves the window.

A decode that finishes late can start playing after the user has already closed the ad. It can also start after new data has replaced the old ad.

SVGA ads should react to taps exactly as image ads do. They should only play while the ad is really on screen and still wanted.

Today the only ad tap handling lives inside setData, and it is attached to image alone. When picType is 2 the ad is drawn by svgaView, which has no listener. A tap there does nothing of its own: if the animation sits over the image it swallows or ignores the touch, and the ad is effectively dead. The docked/restore behaviour described at the top of the class (a first tap on a docked ad slides it back, a second opens the link) therefore only holds for static images. Since MyDragView docks any FloatView to the left or right edge regardless of its content, an SVGA ad can be docked but never brought back by tapping it.

The second gap is playback. The onComplete callback of decodeFromURL calls svgaView.startAnimation() unconditionally, and nothing ever calls stopAnimation. Closing the ad sets dismissed and hides the view, but an infinitely looping SVGA keeps being driven by its animator while the view is GONE. The same holds when the window is backgrounded, and when AdvFloatView's host removes the view from the hierarchy. That is wasted frame work for something nobody can see.

The third gap is ordering. The decode is asynchronous, and setData has no notion of which request is current. If the close button is tapped before the decode returns, onComplete still installs the drawable and starts it, behind a view the user has dismissed. If setData is called a second time, for example first with an SVGA ad and then with an image ad before the first download finishes, the stale SVGA appears and starts playing over the new image. For the first example: today the sequence setData(svga), close, decode completes leaves an animation running inside a GONE view. For the second: setData(svga) then setData(picType 1) shows the new image and then, once the decode lands, the old animation on top of it.

For the taps, I want one listener built once in initView and shared by image and svgaView. It reads docked at tap time exactly as the current one does. To reach the link it needs the ad, so setData stores it in a field, and the listener opens advertise.getLink() through AppRouter.openUrl as before. Creating the listener anew on every setData, as happens now, gains nothing once the ad lives in a field.

One behaviour shifts slightly. Before any setData, a tap on a docked view now restores it, where before the image had no listener at all. With no ad bound and the view not docked, the tap simply does nothing instead of failing on a null ad. That is the only case where the null check matters, and it is a real state since the view exists before data arrives.

For stale decodes I prefer a generation counter over holding on to the SVGAParser and trying to cancel it. The parser offers no cancellation in the way the class already uses it, and a counter is trivially correct. setData bumps it, and so does the close button. Each decode captures the value current when it started and drops its result if the value has moved on or the view is dismissed. With that, both examples above end quietly: the late onComplete sees a mismatched generation and returns without touching svgaView.

setData also has to discard whatever the previous SVGA left behind. So at the top of setData it stops any running animation, forgets that an SVGA is ready, and clears svgaView's drawable, before branching on picType. For picType 1 and the fallback branch this means an image ad no longer sits under a leftover animation. For picType 2 it means the view starts blank until the new decode completes, which matches what a first setData does today.

For playback I considered pausing inside the setVisibility override, since that method already exists and sees every visibility request. It is the wrong hook, though. It only fires for this view's own calls, not when an ancestor is hidden or the window goes to the background, and it is skipped by the dismissed guard for VISIBLE. The platform callbacks cover the real cases: onVisibilityChanged fires for this view and for any ancestor, onWindowVisibilityChanged for the window, and onAttachedToWindow / onDetachedFromWindow for attachment. Each of them funnels into a single decision. An SVGA should play when one has been decoded, the ad is not dismissed, isShown() is true and the window is visible; otherwise it should be stopped.

isShown() is convenient because it is false both when any ancestor is not VISIBLE and when the view has no parent chain up to the window. So a decode that completes before the view is attached will not start. onAttachedToWindow then starts it. The window visibility is passed in explicitly, because inside onWindowVisibilityChanged I should use the value handed to the callback rather than trust what getWindowVisibility reports at that moment.

Detaching is a special case. During onDetachedFromWindow the parent link may still be in place, so isShown() could still say true. There I stop unconditionally instead of going through the shared decision.

I track whether I started the animation in my own flag rather than asking the library, so that repeated visibility callbacks neither restart a running animation from frame zero nor call stopAnimation on an idle one. If SVGAImageView stops itself when it is detached, my flag is cleared in the same callback, so the two stay in step.

There is an edge case during construction. The View constructor can apply an XML visibility attribute before initView has run, and that may reach onVisibilityChanged with svgaView still null. The playback method therefore returns early when svgaView is null or nothing has been decoded. The close button keeps its existing order: it sets dismissed and calls setVisibility(GONE). Because the callback path may not run when the view is not attached, it also asks for a playback update explicitly, which stops any running SVGA. restore and dockTo are untouched, and so is the setVisibility guard, so everything MyDragView and AdvFloatView rely on keeps working.

The class comment claims only an image tap expands a docked view; that becomes a tap on the ad of either kind, and it should mention that an SVGA plays only while visible and not dismissed.

A test should pin down several things. A tap on svgaView while docked calls restore and leaves the view undocked, and a second tap opens the link. A decode completing after close, or after a newer setData, does not set a drawable. Hiding the view, or its parent, stops a running SVGA and showing it again resumes it, while a dismissed view never resumes. Detaching stops playback. An image ad bound after an SVGA ad leaves svgaView empty. One limit remains: an SVGA configured with a finite loop count ends on its own and is only replayed after the view is hidden and shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating ad, either an image or an SVGA animation, with a close button, and can slide
  * half off a screen edge (docked) and back. Two flags hold its state. docked switches between
- * dockTo and restore, and makes an image tap expand the view instead of opening the link.
- * dismissed is set by the close button and blocks both restore and any later attempt to make the
- * view visible. setMaxWidth must get a nonzero width before docking or restoring does anything.
+ * dockTo and restore, and makes a tap on the ad, image or SVGA alike, expand the view instead of
+ * opening the link. dismissed is set by the close button and blocks both restore and any later
+ * attempt to make the view visible. setMaxWidth must get a nonzero width before docking or
+ * restoring does anything. An SVGA only plays while the view is on screen and not dismissed.
  */
 package com.selveno.bdadvertise.floats;
 
@@ -40,6 +41,23 @@
     private SVGAImageView svgaView;
     private boolean docked=false;//是否停靠
     private boolean dismissed=false;//手动关闭
+    /**
+     * Ad bound by the last setData; taps on either the image or the SVGA view open its link.
+     */
+    private FloatAdvertise advertise;
+    /**
+     * Bumped by every setData and by the close button, so an SVGA decode that finishes late can
+     * tell that its result is no longer wanted.
+     */
+    private int svgaGeneration;
+    /**
+     * True once the current SVGA has been decoded and handed to svgaView.
+     */
+    private boolean svgaReady=false;
+    /**
+     * True while this view has svgaView's animation running.
+     */
+    private boolean svgaPlaying=false;
 
     /**
      * Width of the parent the view docks within; it stays 0 until setMaxWidth, which keeps both
@@ -76,9 +94,26 @@
             @Override
             public void onClick(View v) {
                 dismissed=true;
+                svgaGeneration++;
                 setVisibility(GONE);
+                updateSvgaPlayback(getWindowVisibility());
             }
         });
+
+        OnClickListener adClick=new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // docked is read at tap time, so the first tap on a docked view only slides it
+                // back and a second tap opens the link.
+                if (docked) {
+                    restore();
+                } else if (advertise != null) {
+                    AppRouter.openUrl(advertise.getLink(),context);
+                }
+            }
+        };
+        image.setOnClickListener(adClick);
+        svgaView.setOnClickListener(adClick);
     }
 
     public void setMaxWidth(int maxWidth){
@@ -137,45 +172,103 @@
     }
 
     public void setData(FloatAdvertise advertise) {
+        this.advertise=advertise;
+        // Any SVGA from an earlier setData is stopped and dropped, and a decode still in flight
+        // for it is ignored when it completes.
+        svgaGeneration++;
+        clearSvga();
         // picType 1 uses ImageLoader, 2 decodes an SVGA from the URL into svgaView, and any other
         // value falls back to ImageUtil with a transparent placeholder.
         if (advertise.getPicType() == 1) {
             String pic = advertise.getPic();
             ImageLoader.getInstance().display(pic,image,new ImageLoader.ImageOptions(Integer.MAX_VALUE,true));
         }else if(advertise.getPicType() == 2){
-            SVGAParser parser = new SVGAParser(context);
-            try {
-                parser.decodeFromURL(new URL(advertise.getPic()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaView.setImageDrawable(drawable);
-                        svgaView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {}
-                });
-            } catch (MalformedURLException e) {
-                // A malformed pic URL shows nothing; the trace is only logged.
-                e.printStackTrace();
-            }
+            loadSvga(advertise.getPic());
         }
         else {
             ImageUtil.loadImage(context,advertise.getPic(),image,R.drawable.trans_full_bg,R.drawable.trans_full_bg);
         }
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // docked is read at tap time, so the first tap on a docked view only slides it
-                // back and a second tap opens the link.
-                if (docked) {
-                   restore();
-                } else {
-                    AppRouter.openUrl(advertise.getLink(),context);
+    }
+
+    private void loadSvga(String pic){
+        final int generation=svgaGeneration;
+        SVGAParser parser = new SVGAParser(context);
+        try {
+            parser.decodeFromURL(new URL(pic), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // A newer setData or the close button has taken over since this decode began.
+                    if (generation != svgaGeneration || dismissed) {
+                        return;
+                    }
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    svgaView.setImageDrawable(drawable);
+                    svgaReady=true;
+                    updateSvgaPlayback(getWindowVisibility());
                 }
-            }
-        });
+
+                @Override
+                public void onError() {}
+            });
+        } catch (MalformedURLException e) {
+            // A malformed pic URL shows nothing; the trace is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSvga(){
+        if (svgaPlaying) {
+            svgaView.stopAnimation();
+            svgaPlaying=false;
+        }
+        svgaReady=false;
+        svgaView.setImageDrawable(null);
+    }
+
+    /**
+     * Plays the decoded SVGA only while the ad is not dismissed, the view and its ancestors are
+     * shown and the window is visible; otherwise stops it.
+     */
+    private void updateSvgaPlayback(int windowVisibility){
+        if (svgaView == null || !svgaReady) {
+            return;
+        }
+        boolean shouldPlay=!dismissed && isShown() && windowVisibility==VISIBLE;
+        if (shouldPlay && !svgaPlaying) {
+            svgaView.startAnimation();
+            svgaPlaying=true;
+        } else if (!shouldPlay && svgaPlaying) {
+            svgaView.stopAnimation();
+            svgaPlaying=false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSvgaPlayback(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may still be set here, so playback is stopped without asking isShown.
+        if (svgaPlaying) {
+            svgaView.stopAnimation();
+            svgaPlaying=false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSvgaPlayback(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSvgaPlayback(visibility);
     }
 
     @Override
